The text-selection toolbar and its callback can disagree about which custom entries are on screen. If setItems is called while the toolbar is open, preparing the toolbar again strips select all and cut even when no custom entry was ever added to it. Tapping an entry that is shown may reach no listener, or may report a different entry that shares its id. A toolbar that is already open should keep behaving according to the entries it was opened with, and new items should apply from the next toolbar. Existing callers must work unchanged.

The three callbacks of an action mode run at different moments, but here they all consult the same mutable field. onCreateActionMode reads items once, when the menu is filled. onPrepareActionMode and onActionItemClicked read it again later and treat whatever it holds by then as a description of the menu. That only holds if nobody calls setItems, or changes the list itself, while the toolbar is up. The class comment says setItems must come before the toolbar opens or no custom entry appears, which is a fair limit, but a late call does more than fail to add an entry.

The first effect is in onPrepareActionMode. Suppose the toolbar is created while items is null, so nothing custom is added. Then setItems supplies two entries, and the mode is invalidated, which makes the platform prepare it again. The present check sees a non-empty list and removes android.R.id.selectAll and android.R.id.cut. The user loses system entries and gets nothing in exchange. With the new check, the set recorded at creation has length 0, so the removal is skipped and the system entries stay.

The second effect is in the click handler. Say a toolbar opens with ids 1 and 2, and setItems then installs a list holding only id 3. A tap on the visible entry 2 compares 2 with 3, finds no match, and the listener never hears about it. If the new list instead reuses id 2 under another title, the match succeeds, but on an object the user did not tap. Matching against the recorded entries finds the original id 2 in both cases, so what is reported is what was on screen.

The cause is a missing distinction between the entries configured for the next toolbar and those in the current one. I want to keep items as the former and add a private record for the latter, taken at the top of onCreateActionMode. It has to be a copy: holding a reference to the same list would survive a setItems call but not a caller clearing or extending that list in place. An array fits, because its size is fixed and every use is either a loop or an emptiness check, and it needs no extra import.

Taking the copy inside setItems would not help, since the later call would still replace what the open toolbar relies on. Updating the live menu on a late setItems is another option, but it means removing old entries, inserting new ones and restoring system ones, and it would contradict the documented rule that items come first. Freezing the set per toolbar keeps that rule and makes it harmless to break.

The record must be replaced on every creation, including when items is null or empty. Otherwise a toolbar with two entries followed by one with none would leave the old two behind, and the second would lose select all for no reason. Assigning before the emptiness check covers that. Because each toolbar overwrites the record when it is created, I see no need to clear it on destruction. Starting it as an empty array also keeps the other two methods safe before any creation has happened.

For callers nothing changes in the usual sequence. SelectableTextCell and TextItemCell both build their list and pass it to setItems on the callback; they also test for an existing SelectionActionCallback, so one is probably kept across rebinds. Whether a rebind ever sets items while a toolbar is open still has to be checked, but the callback should not depend on the answer. The items field stays public with its type, and the setter keeps its signature. The class comment needs to say that a late call counts from the next toolbar.

Tests should pin down four things: creating with null items, setting two and preparing leaves select all and cut in the menu; opening with ids 1 and 2, swapping the list and clicking 2 reports the original object; clearing the caller's list in place after creation gives the same result; and a second creation with no items, after one with two, removes nothing on prepare.

@@ -1,10 +1,11 @@
 /*
  * Adds custom entries to a TextView's text-selection toolbar and reports the selected text when
  * one of them is chosen. onCreateActionMode inserts the entries at the order of the system copy
- * entry. onPrepareActionMode removes select all, cut and share whenever entries exist.
- * onActionItemClicked matches the clicked id, cuts the selection out of the view's text and hands
- * it to the listener. setItems must be called before the toolbar opens, or no custom entry
- * appears.
+ * entry and remembers them until the next toolbar is created. onPrepareActionMode removes select
+ * all, cut and share when the open toolbar was given custom entries. onActionItemClicked matches
+ * the clicked id against the remembered entries, cuts the selection out of the view's text and
+ * hands it to the listener. setItems must be called before the toolbar opens, or no custom entry
+ * appears; a call while it is open takes effect from the next toolbar.
  */
 package app.ui.cell;
 
@@ -24,7 +25,13 @@
      * a matching click is consumed without notifying the listener.
      */
     public final WeakReference<TextView> textViewRef;
+    /** Entries for the next toolbar. An open toolbar goes by {@link #shownItems} instead. */
     public List<SelectionMenuItem> items;
+    /**
+     * The entries that were added to the current toolbar. A copy, so neither setItems nor a change
+     * to the caller's list can make it differ from what is on screen.
+     */
+    private SelectionMenuItem[] shownItems = new SelectionMenuItem[0];
     public SelectionListener selectionListener;
 
 
@@ -42,10 +49,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (items != null && !items.isEmpty()) {
+        if (shownItems.length > 0) {
             int id = item.getItemId();
             if (selectionListener != null) {
-                for (SelectionMenuItem menuItem : items) {
+                for (SelectionMenuItem menuItem : shownItems) {
                     if (id == menuItem.getId()) {
                         TextView textView = textViewRef == null ? null : textViewRef.get();
                         if (textView == null) {
@@ -73,7 +80,12 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        if (items != null && !items.isEmpty()) {
+        // Replaced for every toolbar, also when there are no items, so that entries of an earlier
+        // toolbar are never taken for entries of this one.
+        shownItems = items == null
+                ? new SelectionMenuItem[0]
+                : items.toArray(new SelectionMenuItem[0]);
+        if (shownItems.length > 0) {
             // Custom entries are ordered at the position of the system copy entry.
             int copyIndex = 0;
             int size = menu.size();
@@ -84,7 +96,7 @@
                     copyIndex = i;
                 }
             }
-            for (SelectionMenuItem menuItem : items) {
+            for (SelectionMenuItem menuItem : shownItems) {
                 menu.add(Menu.NONE, menuItem.getId(), copyIndex, menuItem.getTitle());
             }
         }
@@ -93,7 +105,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (items != null && !items.isEmpty()) {
+        // This can run again while the toolbar is open. The system entries only make way for
+        // custom entries that are really in this menu.
+        if (shownItems.length > 0) {
             menu.removeItem(android.R.id.selectAll);
             menu.removeItem(android.R.id.cut);
             if (Build.VERSION.SDK_INT >= 23) {
